When loading the next page of a tag's resources fails, the whole list disappears and only a short message is shown. Everything the user had already scrolled through is gone, and since the list area is hidden there is nothing left to pull on to try again. The page counter has also already moved on, so a later attempt would skip the page that failed. A failed load-more should keep the items already shown, report the error, and let the next pull retry the same page. A failed refresh should also keep existing items on screen instead of blanking them.

Today the fragment keeps a single `page` field that both listeners change before they call `getMoreData`. `onRefresh` sets it to 1 and `onLoadMore` increments it. The request callback then reads the same field to decide between `setList` and `addData`. So the counter records what was last asked for, not what was last shown, and the bump happens before anyone knows whether the request will work.

Failures make this worse. In the callback, any unsuccessful result goes through one branch: `refreshLayout` is set to `View.GONE` and a toast is shown. That branch does not check `isRefresh`. A failed load-more therefore hides the whole refresh layout, and the items already loaded go with it. The header and footer live inside that layout, so once it is gone the user cannot pull to refresh or pull to load more. The screen stays blank until the fragment is rebuilt.

Take a tag that has already shown pages 1 and 2, which is 20 items, with `page` at 2. The user pulls up, `page` becomes 3, and the request fails. The list vanishes and `page` stays at 3. If the layout were ever visible again, the next pull would ask for page 4, and items 21 to 30 would never appear. With the new behaviour the same sequence leaves the 20 items on screen and shows the toast. `finishLoadMore(false)` ends the footer, and `page` is still 2, so the next pull asks for page 3 again.

I want `page` to mean "the last page that actually reached the adapter", with 0 before anything has loaded. The listeners stop changing it. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. Only a successful callback assigns it. A failed request then leaves the counter alone, and retrying is just the next pull; nothing has to be rolled back. I also considered decrementing `page` on failure. That keeps the pre-increment but spreads the counter's logic across three places, and it breaks easily if a refresh and a load-more ever overlap. Assigning on success only is simpler to reason about.

For that, the requested page has to travel with the request. `getMoreData` takes it as a parameter alongside `isRefresh`. The anonymous callback captures it, and it is used both for `createParamMap` and for the replace-or-append choice. Because of this the callback no longer reads the mutable field to learn which page it is holding. The reply is placed by the page it was asked for, and whatever `page` holds at arrival time does not matter. `getMoreData` is private, so changing its signature affects only the two listener calls in this class.

The failure branch splits on `isRefresh`. A failed load-more only shows the message. It does not touch visibility, so the items and the footer stay. A failed refresh checks whether the adapter holds anything, using `getData().isEmpty()` from the adapter base class the fragment already relies on. If it is empty, for example when the very first `autoRefresh` fails, the layout is hidden as it is today. If items are already there, they stay visible, the message is shown, and `finishRefresh(false)` ends the header as it already does. In that case `page` keeps the value that matches the items on screen. A later load-more continues after them rather than after a page 1 that never arrived.

Take the second example. Three pages are shown, so `page` is 3 and there are 30 items, and the user pulls down while offline. Today the list is hidden and `page` is already 1, so the 30 items are lost. With the new logic the 30 items stay, the toast appears, and `page` is still 3. Pulling up asks for page 4, which fits what the user is looking at. A later successful refresh sets `page` to 1 and replaces the contents through `setList`, the same as today.

The success path barely changes. The layout becomes visible, page 1 replaces the contents and later pages are appended. The `finishRefresh` and `finishLoadMore` handling below the branch stays the same, including the fewer-than-10 rule that ends paging and the case where a null list keeps load-more open. The one addition is that `page = requestPage` runs before the adapter is touched. The cast of `result` still happens before the success check, and the list is still unused on failure.

There is an edge case with the initial value. `page` starts at 0 because nothing has loaded, and before any success only a refresh can run, because `initData` starts with `autoRefresh`. If that first refresh fails, `page` stays 0 and the layout is hidden because the adapter is empty, which matches today's behaviour. A load-more cannot fire from that state because the footer is hidden with the layout. If it somehow could, it would ask for page 1 and replace the contents through `setList`, which is harmless on an empty adapter.

Some comments become untrue and need rewording. The class header says refresh "resets the shared page counter to 1 and load-more advances it before getMoreData reads it". The field comment describes the pre-increment. The comment inside `getMoreData` says it asks for page `page`. The failure comment says any failure hides the whole list. The old comment in `onLoadMore` is replaced by one that states the new rule. After a refresh `page` is 1, so the first load-more still asks for page 2. The comment on `autoRefresh` still holds, since it fires `onRefresh`, which now asks for page 1 directly.

None of this changes the public surface. `newInstance(String)` keeps its signature and still stores the hash id the same way. The page-selection code in the enclosing strategy screen calls `ListFragment.newInstance(hashIds[position])` and keeps getting the same fragment. The request URL, the page size of 10 and the parameter map format stay as they are. The server sees the same requests, except that after a failure it gets a retry of the missing page instead of a request that skips ahead.

A test would fake `StkResApi` responses and cover these cases. After pages 1 and 2 succeed and page 3 fails, the adapter still holds 20 items, the layout is visible, `finishLoadMore(false)` was called, and the next load-more requests page 3. A failed refresh with items present leaves them visible and the next load-more continues from the old page. A failed first refresh with an empty adapter hides the layout as before. A successful refresh after any of these replaces the contents and resets the next load-more to page 2.

I am leaving the fewer-than-10 rule for refresh alone. A short page 1 still leaves load-more open, and that is separate from failure handling. I am also not trying to detect overlapping refresh and load-more replies. The refresh layout probably does not start a refresh while a load-more is running, and carrying the page inside each request already removes the dependence on the shared field at reply time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for one tag hash id, fetched ten at a time
- * through StkResApi into a GridTitleAdapter. Refresh resets the shared page counter to 1 and
- * load-more advances it before getMoreData reads it. The request callback fills the adapter and
- * closes whichever indicator started the call. Tapping an item hands it to VideoPlayActivity
+ * through StkResApi into a GridTitleAdapter. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; the page counter only moves when a request succeeds. The request
+ * callback fills the adapter and closes whichever indicator started the call. A failed load-more,
+ * or a failed refresh while items are shown, keeps the current items on screen. Tapping an item
+ * hands it to VideoPlayActivity
  * through a static field.
  */
 package flc.ast.fragment;
@@ -47,32 +49,43 @@
     private GridTitleAdapter mGridAdapter;
 
     /**
-     * One-based page number, reset to 1 by onRefresh and incremented by onLoadMore before each
-     * request.
+     * One-based number of the last page that was loaded successfully into the adapter, or 0 while
+     * nothing has been loaded yet. A failed request leaves it unchanged, so the next load-more asks
+     * for the same page again.
      */
     private int page;
 
-    private void getMoreData(boolean isRefresh) {
-        // Asks for page `page` with 10 items per page; the callback runs for both refresh and
-        // load-more, and isRefresh selects which indicator to finish.
-        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new RequestCallback() {
+    private void getMoreData(final int requestPage, boolean isRefresh) {
+        // Asks for page `requestPage` with 10 items per page; the callback runs for both refresh
+        // and load-more, and isRefresh selects which indicator to finish. The page number travels
+        // with the request, so a reply is placed by the page it was asked for, not by whatever
+        // `page` holds when it arrives.
+        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(requestPage, 10), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
                 // Cast before the success check, so on failure the list is never used.
                 List list = (List) result;
                 if (success) {
+                    // Only a successful reply moves the counter to the page it carried.
+                    page = requestPage;
                     mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                     // Page 1 replaces the adapter contents, so a refresh drops every older page;
                     // later pages are appended, e.g. page 3 adds items 21 to 30.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mGridAdapter.setList(list);
                     } else {
                         mGridAdapter.addData(list);
                     }
+                } else if (isRefresh) {
+                    // A failed refresh hides the list only when there is nothing to show; items
+                    // from earlier pages stay visible and `page` keeps matching them.
+                    if (mGridAdapter.getData().isEmpty()) {
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any failure, including a failed load-more, hides the whole list and shows
-                    // the returned message.
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    // A failed load-more keeps the pages already shown and only reports the
+                    // message; `page` is not advanced, so pulling up again retries the same page.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -117,15 +130,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a refresh page is 1, so the first load-more requests page 2.
-                page++;
-                getMoreData(false);
+                // Asks for the page after the last one shown; after a refresh page is 1, so the
+                // first load-more requests page 2, and after a failure the same page is retried.
+                getMoreData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreData(true);
+                // `page` becomes 1 only once this request succeeds.
+                getMoreData(1, true);
             }
         });
         // Starts the refresh animation and fires onRefresh, which loads page 1 as the first
